When thresholding runs with an executor, the work is shared out poorly. The decision on which low-contrast tiles go all dark or all light still runs entirely on the calling thread while the pool sits idle. In the other two passes the last task takes every leftover tile row, and all of the rows when there are fewer rows than core threads.

Every pass should use the pool, with tile rows spread as evenly as possible across its core threads. The resulting bitmap must stay identical, with or without an executor, and existing callers must keep working unchanged.

With an executor, thresholding is only partly parallel today. The statistics pass and the bit-writing pass each submit one task per core thread and wait on a latch. Between them sits a plain loop over all blockRows and blockCols that decides the state of each tile, and it runs on the caller's thread. The pool has nothing to do during that stretch, and the apply tasks cannot be submitted until the loop ends.

The second weakness is the split itself. Both parallel passes compute divRows as blockRows / threads and give the last task everything up to blockRows. The whole remainder therefore lands on one task. Since the caller waits for all tasks, the slowest range decides how long the pass takes, so an uneven split directly wastes the other threads.

Concrete numbers make this plain. With 10 tile rows and 4 core threads, divRows is 2 and the ranges are 2, 2, 2 and 4 rows. With 68 rows and 8 threads, divRows is 8, seven tasks take 8 rows each and the last takes 12. The worst shape is 3 rows on 8 threads: divRows is 0, seven tasks receive an empty range and the last does all the work, so the pass is effectively sequential with the cost of eight submissions on top.

I want the remainder handed out one row at a time to the first ranges. Then 10 rows on 4 threads become 3, 3, 2 and 2, and 68 rows on 8 threads become four ranges of 9 and four of 8. Three rows on 8 threads become three ranges of one row and five empty ones. No range is ever more than one row larger than another, which is as good as whole tile rows allow.

I put the division in one helper, splitRows, that returns threads + 1 boundaries, so range t runs from bounds[t] up to but not including bounds[t + 1]. The first boundary is 0 and the ranges share their endpoints, so there can be no gap and no overlap. The quotient times the thread count plus the remainder is blockRows, so the last boundary is exactly blockRows. Three passes that each repeat the arithmetic would invite them to drift apart; the current code already writes it out twice.

For the middle pass I need to know that row ranges are independent. The loop writes only blockMean[y][x][1], the state of the tile it is on. What it takes from other tiles is their mean, min and max, which the statistics pass has finished before the latch lets the caller go on. It never consults another tile's state. So a range can look across its border into rows owned by another task without caring whether that task has run, and I want a comment beside the state reset to say so, because a later change that read a neighbour's state would break it.

The mean and the state of a tile share one small array, so one thread may write index 1 while another reads index 0. That is safe in Java: array elements are separate variables, and writing one byte does not disturb its neighbour. Visibility of the statistics is covered too, since the count-down happens before the caller returns from waiting, and submitting a task happens before that task runs.

The simplest way to make the loop shareable is to leave its body where it is and give it its own method, classifyRows, bounded by startRow and endRow. It takes its tile counts from the dimensions of blockMean, so the bounds checks on neighbours still refer to the whole image and not to the range. That distinction matters: if a range treated its own first row as the image's top, tiles at the seams would see fewer neighbours and the output would depend on the thread count.

I considered a third public Runnable class beside BlockStatsTask and ThresholdApplyTask. It would mostly be fields and a constructor copying arguments into them, around a single call. A lambda that calls classifyRows and then counts down the latch does the same, and it keeps the new work out of the public surface. The two existing task classes and their constructors stay as they are; only the row numbers passed to them differ.

I also considered folding classification into the start of the apply task, which would save one round of waiting. I would rather not. ThresholdApplyTask can be constructed directly with a finished blockMean, and its constructor takes no ranges, extremes or global mean. A separate pass with its own latch keeps that contract, and the price is one more set of small submissions and one more wait.

The global mean has to be known before classification starts, and it still is. The statistics latch is awaited, the per-task sums are added as unsigned values into a long, and only then is globalMean computed and handed to the tasks. A different split changes how the total is divided among the slots of sums, not the total. The largest share never exceeds the old last share, so an individual int sum is no closer to its limit than before.

A pool whose core size is zero fails today with a division by zero when divRows is computed. With plain boundary arithmetic that multiplies first and loops over zero threads, it could instead have slipped through the statistics pass quietly. Because splitRows still divides and takes the remainder by threads before anything is submitted, the same ArithmeticException appears at that point. The core size is now read once for all three passes rather than again before the last one, which also keeps the ranges consistent if somebody resizes the pool midway.

The path without an executor stays on the calling thread: one statistics task over all rows, then classifyRows from 0 to blockRows, then one apply task with no latch. The decode handler calls threshold with a bitmap and an executor, and that call needs no change. One thing callers share with the present design is that a pool with other long work queued will hold them up; classification now waits in that queue too, where it used to run at once. I accept that, since the passes on either side already do.

A test should pin the result rather than the timing. I would build bitmaps with flat areas, soft gradients and sharp edges, threshold one copy without an executor, and compare every byte with copies processed on pools of 1, 3, 4 and 8 core threads. Sizes should include one with fewer tile rows than threads, one whose row count does not divide evenly, and one with partial tiles at the right and bottom. Low-contrast tiles next to a range boundary deserve particular attention, since their neighbour lookups cross into another task's rows.

@@ -1,11 +1,11 @@
 /*
  * Binarizes a grayscale bitmap in place with adaptive thresholds per tile, keeping luminance in
  * the upper seven bits of each pixel and the result in bit 0. threshold runs three passes.
- * BlockStatsTask records each tile's mean, min, max and range and a luminance sum. A sequential
- * pass marks low-contrast tiles all dark, all light or undecided against widening rings of
+ * BlockStatsTask records each tile's mean, min, max and range and a luminance sum. classifyRows
+ * marks low-contrast tiles all dark, all light or undecided against widening rings of
  * neighbour tiles or the global mean. ThresholdApplyTask then writes the bits, testing undecided
- * tiles pixel by pixel. With an executor, both task passes split tile rows over its core threads
- * and await a latch.
+ * tiles pixel by pixel. With an executor, every pass splits tile rows evenly over its core
+ * threads and awaits a latch before the next step.
  */
 package image.transform;
 
@@ -329,6 +329,20 @@
     }
 
     /**
+     * Splits blockRows tile rows into one range per thread; range t covers rows bounds[t] to
+     * bounds[t + 1] - 1. The remainder goes one row each to the first ranges, so 10 rows on 4
+     * threads split 3, 3, 2, 2, while 3 rows on 8 threads leave the last five ranges empty.
+     */
+    private static int[] splitRows(int blockRows, int threads) {
+        int divRows = blockRows / threads;
+        int extraRows = blockRows % threads;
+        int[] bounds = new int[threads + 1];
+        for (int t = 0; t < threads; t++)
+            bounds[t + 1] = bounds[t] + divRows + (t < extraRows ? 1 : 0);
+        return bounds;
+    }
+
+    /**
      * Binarizes a grayscale bitmap in 16x16 tiles; the result is kept in the
      * lowest bit of every pixel (set for dark pixels).
      */
@@ -345,30 +359,23 @@
         byte[][] blockMin = new byte[blockRows][blockCols];
         byte[] pixels = bitmap.pixels;
 
-        int threads;
-        int[] sums;
+        // All passes share one row split with a range per core thread; without an executor there
+        // is a single range holding every row.
+        int threads = (executor != null) ? executor.getCorePoolSize() : 1;
+        int[] rowBounds = splitRows(blockRows, threads);
+        int[] sums = new int[threads];
         if (executor != null) {
-            // One stats task per core thread; each takes blockRows / threads tile rows and the
-            // last takes the rest, e.g. 10 rows on 4 threads split 2, 2, 2, 4. With fewer rows
-            // than threads, every row goes to the last task.
-            int[] index = new int[threads = executor.getCorePoolSize()];
-            sums = index;
-            int divRows = blockRows / threads;
-            int startRow = 0;
             CountDownLatch latch = new CountDownLatch(threads);
             for (int t = 0; t < threads; t++) {
-                int endRow = (t == threads - 1) ? blockRows : startRow + divRows;
                 executor.execute(new BlockStatsTask(pixels, width, height,
                     blockMean, blockRange, blockMax, blockMin, sums,
-                    t, startRow, endRow, latch));
-                startRow += divRows;
+                    t, rowBounds[t], rowBounds[t + 1], latch));
             }
             // Classification reads the min and max of neighbouring tiles written by other
             // tasks, so every stats task must have finished first; an interrupt is kept for later.
             ThreadWaker.awaitUninterruptibly(latch);
         }
         else {
-            sums = new int[1];
             // Without an executor one task covers every tile row on the caller's thread, so no
             // latch is needed.
             new BlockStatsTask(pixels, width, height, blockMean, blockRange, blockMax, blockMin, sums, 0, 0, blockRows, null).run();
@@ -379,10 +386,52 @@
         for (int s : sums) total += Integer.toUnsignedLong(s);
         int globalMean = (int) (total / ((long) width * height));
 
-        for (int y = 0; y < blockRows; y++) {
+        if (executor != null) {
+            // Each task writes only the states of its own rows, so all ranges can be classified
+            // at the same time.
+            CountDownLatch classifyLatch = new CountDownLatch(threads);
+            for (int t = 0; t < threads; t++) {
+                int startRow = rowBounds[t];
+                int endRow = rowBounds[t + 1];
+                executor.execute(() -> {
+                    classifyRows(blockMean, blockRange, blockMax, blockMin,
+                        globalMean, startRow, endRow);
+                    classifyLatch.countDown();
+                });
+            }
+            ThreadWaker.awaitUninterruptibly(classifyLatch);
+
+            // ThresholdApplyTask takes only means and states from the tile arrays, and both are
+            // complete before any of these tasks starts.
+            CountDownLatch applyLatch = new CountDownLatch(threads);
+            for (int t = 0; t < threads; t++) {
+                executor.execute(new ThresholdApplyTask(
+                    pixels, width, height, blockMean,
+                    rowBounds[t], rowBounds[t + 1], applyLatch));
+            }
+            ThreadWaker.awaitUninterruptibly(applyLatch);
+        }
+        else {
+            classifyRows(blockMean, blockRange, blockMax, blockMin, globalMean, 0, blockRows);
+            new ThresholdApplyTask(pixels, width, height, blockMean, 0, blockRows, null).run();
+        }
+    }
+
+    /**
+     * Chooses the state of every tile in rows startRow to endRow - 1. Neighbour tiles are looked
+     * up in the whole image, also outside the row range, so the statistics of all tiles must be
+     * complete and the result does not depend on how the rows are split.
+     */
+    private static void classifyRows(byte[][][] blockMean, byte[][] blockRange,
+            byte[][] blockMax, byte[][] blockMin, int globalMean,
+            int startRow, int endRow) {
+        int blockRows = blockMean.length;
+        int blockCols = blockMean[0].length;
+        for (int y = startRow; y < endRow; y++) {
             for (int x = 0; x < blockCols; x++) {
                 // Reset first, so a tile with enough contrast of its own keeps NONE and is
-                // thresholded pixel by pixel.
+                // thresholded pixel by pixel. The states of other tiles are never read here, as
+                // another task may be writing them.
                 blockMean[y][x][1] = STATE_NONE;
                 if ((blockRange[y][x] & 0xFF) >= DYNAMIC_RANGE_THRESHOLD) continue;
                 int centerMean = blockMean[y][x][0] & 0xFF;
@@ -430,23 +479,5 @@
                 }
             }
         }
-
-        if (executor != null) {
-            // The second pass reuses the same row split; ThresholdApplyTask reads only means and
-            // states, which are complete before any task starts.
-            threads = executor.getCorePoolSize();
-            int divRows = blockRows / threads;
-            int startRow = 0;
-            CountDownLatch latch = new CountDownLatch(threads);
-            for (int t = 0; t < threads; t++) {
-                int endRow = (t == threads - 1) ? blockRows : startRow + divRows;
-                executor.execute(new ThresholdApplyTask(
-                    pixels, width, height, blockMean,
-                    startRow, endRow, latch));
-                startRow += divRows;
-            }
-            ThreadWaker.awaitUninterruptibly(latch);
-        }
-        else new ThresholdApplyTask(pixels, width, height, blockMean, 0, blockRows, null).run();
     }
 }
